The sort and filter sheets always show every option in the list, so a screen that wants to hide options (for example, sorts that do not apply to the current feed) has to build and publish a separate list. Callers should be able to hide options with a condition instead, while existing callers keep seeing every option.

For kind 1 and for every kind other than 0, renderMenu reads the whole list from items on each composition and builds one row per element. It casts each element to SortOption or FilterOption and attaches an OptionClickLambda to it. Nothing between reading the list and the loop can drop an element. A caller that wants fewer rows has to keep a second State holding a filtered copy and keep it in step with the original.

I plan to let the caller pass an optional condition through a four-argument constructor. The condition is a plain java.util.function.Predicate, stored in a new field, visible. The existing three-argument constructor delegates with null, and null means every option is shown, so current callers behave exactly as before.

Both menu branches get their list from a small helper, visibleValues, instead of casting items.getValue() directly. I prefer this to putting a test inside each loop, because the two branches are already duplicated and a shared helper keeps the filtering in one place. It also keeps the loop bodies, and their 6 and 12 arguments, untouched. The helper still reads items on every call, so the comment about rebuilding rows on a new list stays true.

The predicate receives each element before the cast. Hidden elements are therefore never cast, and a wrong-typed element that is hidden no longer throws. Visible elements are cast exactly as today. If every option is hidden, no rows are drawn, just as with an empty list, and I am extending that comment to say so. Kind 0 does not go through renderMenu; it hands items to SettingsScreenContent unchanged, so the condition has no effect there and the field's documentation says so.

With items holding [A, B, C] and a predicate that rejects B, three rows are drawn today and two rows (A and C) afterwards, in their original order. With the old constructor the same list still gives three rows. A test should pin down the order of the remaining rows, the null-predicate case, and a list in which every element is hidden.

@@ -63,15 +63,34 @@
     public final int kind;
 
     /**
+     * Decides which elements of items get a row in the sort and filter sheets. It is tested on
+     * each element before the cast. Null shows every element. Kind 0 ignores it.
+     */
+    public final java.util.function.Predicate visible;
+
+    public BottomSheetMenuContent(int kind, State items, ClickCallback onSelect) {
+        this(kind, items, onSelect, null);
+    }
+
+    /**
      * super(4) gives the lambda the four-argument arity that invoke(t1, t2, t3, t4) implements.
      * The kind passed here decides which branch every later call takes.
      */
-    public BottomSheetMenuContent(int kind, State items, ClickCallback onSelect) {
+    public BottomSheetMenuContent(int kind, State items, ClickCallback onSelect, java.util.function.Predicate visible) {
         super(4);
 
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
+        this.visible = visible;
+    }
+
+    private List visibleValues() {
+        List values = (List) this.items.getValue();
+        if (this.visible == null) return values;
+        List shown = new java.util.ArrayList(values.size());
+        for (Object value : values) if (this.visible.test(value)) shown.add(value);
+        return shown;
     }
 
     public final void renderMenu(BottomSheetScope $this$BottomSheetMenu, FlowSource controller, UiComposer composer, int i) {
@@ -111,8 +130,8 @@
                 TaskScope scope = ((PagingHolder) holder).scope;
                 ui2.endGroup(false);
                 // Read on each composition, so a new list in items leads to a rebuilt set of rows.
-                // An empty list renders no rows.
-                List values = (List) this.items.getValue();
+                // An empty list, or one whose options are all hidden by visible, renders no rows.
+                List values = visibleValues();
                 ClickCallback select = this.onSelect;
                 int size = values.size();
                 for (int index = 0; index < size; index++) {
@@ -143,7 +162,7 @@
                 ui2.endGroup(false);
                 TaskScope scope = ((PagingHolder) holder).scope;
                 ui2.endGroup(false);
-                List values = (List) this.items.getValue();
+                List values = visibleValues();
                 ClickCallback select = this.onSelect;
                 int size = values.size();
                 for (int index = 0; index < size; index++) {
